In GesturedImageView, the code that pans and recentres the image works out the visible area's width and height again by subtracting edges every time it needs them, and the move logic repeats the same bounds in a chain of conditions for each axis. This makes the limits hard to read and easy to break, because a slip in one copy would let the image jump at an edge. Please simplify this so that each size and each limit is stated once. Panning, clamping at the image edges, centring and the release behaviour must all stay exactly as they are now.

The viewport is a rectangle whose size matters far more often than its individual edges, yet the code keeps rebuilding that size by hand. The vertical drag computes `viewport.bottom - viewport.top` to keep the height, the release handling in the touch code computes it again to get half the height, and the two fitting checks subtract edges on both the viewport and the drawable's rectangle. `moveViewport` is the worst case: it subtracts the viewport's edges eight times, four per axis.

The second awkwardness sits in the same method. Once an axis is known to fit, each chain does a plain clamp, but spells it out as three branches. The far limit is written twice, once in the comparison and once in the assignment, as in `drawableViewport.right - (viewport.right - viewport.left)`. Those two copies have to agree for the clamp to be right. Someone adjusting one of them and missing the other gets a viewport that jumps near one edge of the image.

For the sizes I use `width()` and `height()` from `RectF`. They return right minus left and bottom minus top, which is precisely the arithmetic written out today, so the results are the same floats and not merely close ones. In `moveViewport` I read them once into locals at the top. That is safe because the viewport only changes in the final `viewport.set`, whose arguments are evaluated before it stores anything. The cap of 2.0f stays where it is, since it limits the size being stored and not the position.

For the clamps I nest `Math.max` and `Math.min`. On x, the requested left edge is limited to the image's right edge minus the viewport width, then raised to the image's left edge if needed. On y, the coordinate is the viewport's bottom, so the lower limit is the image's top plus the viewport height and the upper limit is the image's bottom. I considered a shared helper for both axes, but the edge being positioned differs between them, as does the sign of the centring value. A helper covering all of that would take more explaining than two short expressions.

Take an image spanning -1 to 1 on x and a viewport 0.5 wide, with a requested x of 0.8. Today 0.8 is not below -1, it is above 1 - 0.5, and the target becomes 0.5. With the nested form, the minimum of 0.8 and 0.5 is 0.5, and the maximum of that and -1 is still 0.5. On y, take an image from -0.25 to 0.25, a viewport 0.25 high and a requested y of -0.5. Both forms give -0.25 + 0.25, which is 0; a request of 0.75 gives 0.25 either way.

Collapsing the branches would only be risky if the lower limit could exceed the upper one, because then the order of the tests would decide the result. The clamp is reached only when the viewport is strictly smaller than the image on that axis, so the limits cannot cross, even after float rounding. When the viewport is as large as the image or larger, the centring branch still applies: a height of 1 against an image height of 0.5 puts the bottom at 0.5 and the top at -0.5. The strict less-than in the fitting checks therefore has to stay strict.

The vertical drag tempts me towards `viewport.offset`, which would replace the whole `set` call. I leave that alone, because offsetting top and bottom separately can round differently from deriving the top from the new bottom and the height. Probably nobody would see that on screen, but any exact comparison on the height could notice it, so I only replace the subtraction there.

Nothing changes for the rest of the program. The view pager tests whether a view is a `GesturedImageView` and a list row casts its image to one, and neither depends on these private methods. A test should pin the resulting viewport for requests below, inside and beyond the limits on each axis, plus the case where the viewport equals the image in size and must be centred. A vertical drag and a release should also be checked to keep the height they started with.

@@ -125,7 +125,7 @@
                 float targetY = viewport.bottom - viewportScrollY;
                 viewport.set(
                         viewport.left,
-                        targetY - (viewport.bottom - viewport.top),
+                        targetY - viewport.height(),
                         viewport.right,
                         targetY);
 
@@ -388,7 +388,7 @@
         // the x argument -1.
         if(event.getAction() == MotionEvent.ACTION_UP) {
             if(!isAnimating() && !isHeightFitting()) {
-                float gestureAnimationStartCoordinate = (viewport.bottom - viewport.top)/2f;
+                float gestureAnimationStartCoordinate = viewport.height() / 2f;
                 moveViewport(-1.0f, gestureAnimationStartCoordinate);
                 handled = true;
             }
@@ -448,11 +448,11 @@
      * when zoomed in on it.
      */
     private boolean isWidthFitting() {
-        return (viewport.right - viewport.left) < (drawableViewport.right - drawableViewport.left);
+        return viewport.width() < drawableViewport.width();
     }
 
     private boolean isHeightFitting() {
-        return (viewport.bottom - viewport.top) < (drawableViewport.bottom - drawableViewport.top);
+        return viewport.height() < drawableViewport.height();
     }
 
     /**
@@ -546,34 +546,32 @@
                 "drawable_l = %f; drawable_t = %f; drawable_r = %f; drawable_b = %f;",
                 drawableViewport.left, drawableViewport.top, drawableViewport.right, drawableViewport.bottom));
         log.d("in x = " + viewportX + ", in y = " + viewportY);
+        float viewportWidth = viewport.width();
+        float viewportHeight = viewport.height();
         float targetX;
         float targetY;
         //moving by x axis
         if(!isWidthFitting()) {
-            targetX = -(viewport.right - viewport.left) / 2f;
-        } else if (viewportX < drawableViewport.left) {
-            targetX = drawableViewport.left;
-        } else if (viewportX > drawableViewport.right - (viewport.right - viewport.left)) {
-            targetX = drawableViewport.right - (viewport.right - viewport.left);
+            targetX = -viewportWidth / 2f;
         } else {
-            targetX = viewportX;
+            // The left edge stops one viewport width short of the image's right edge.
+            targetX = Math.max(drawableViewport.left,
+                    Math.min(viewportX, drawableViewport.right - viewportWidth));
         }
         //moving by y axis
         if(!isHeightFitting()) {
-            targetY = (viewport.bottom - viewport.top)/2f;
-        } else if (viewportY > drawableViewport.bottom) {
-            targetY = drawableViewport.bottom;
-        } else if (viewportY < drawableViewport.top + (viewport.bottom - viewport.top)) {
-            targetY = drawableViewport.top + (viewport.bottom - viewport.top);
+            targetY = viewportHeight / 2f;
         } else {
-            targetY = viewportY;
+            // The bottom edge stays at least one viewport height above the image's top value.
+            targetY = Math.min(drawableViewport.bottom,
+                    Math.max(viewportY, drawableViewport.top + viewportHeight));
         }
         log.d("out x = " + targetX + ", out y = " + targetY);
         // Width and height are kept but capped at 2, the full view.
         viewport.set(
                 targetX,
-                targetY - Math.min(viewport.bottom - viewport.top, 2.0f),
-                targetX + Math.min(viewport.right - viewport.left, 2.0f),
+                targetY - Math.min(viewportHeight, 2.0f),
+                targetX + Math.min(viewportWidth, 2.0f),
                 targetY);
 
         ViewCompat.postInvalidateOnAnimation(GesturedImageView.this);
